The saved-playlist screen is only tested on its first open, when the app's files directory holds nothing and the list has to be expanded from the stream server and written out. The other half of its job, opening again once a playlist has been saved, is not covered at all. A second open should read the saved playlist back with the server tracks in place, send no not-loaded broadcast, and show the same toolbar and idle controls as any fresh screen. This path is what users hit on every later launch, so it needs its own test.

The test class builds two player screens. For Audio481763 it covers exactly one situation, the one its name spells out: expands and saves when there is no saved file. It starts the stream server, installs the host, registers a local-broadcast receiver for the manager's PLAYLIST_NOT_LOADED action, builds the activity, and then waits until the title list has six entries and the manager reports PlaylistStatus.SAVED. After that it checks that exactly one not-loaded broadcast arrived, with NOT_FOUND as its status extra, that the titles are the four array tracks followed by "Server Song One" and "Server Song Two", that row 5 points at the server's tone.ogg as a FILE item, and that the saved JSON contains "Server Song Two".

What the class never does is open the screen a second time. The whole reason a playlist is written to Audio481763_playlist.json is so that a later open can use it, and that later open is the path users take on every launch after the first. If it silently ignored the file, or broadcast a not-loaded status anyway, no test here would notice. That is the gap I want to close with a new case.

The simplest honest way to get a saved file is to let the app write it. I do not want to hand-craft JSON in the test, because the stored format belongs to the manager and the test would then pin a format it has no business defining. So the new test opens Audio481763 once, waits for PlaylistStatus.SAVED exactly as the existing test does, checks that the file exists, and only then opens a second Audio481763 in the same test. Waiting on SAVED alone is enough for the first screen; the existing test already relies on SAVED meaning the file is written.

The broadcast receiver is the piece that needs care. In the existing test it is registered before buildActivity so that a broadcast sent during the open is captured. In the new test I deliberately register it after the first screen has reached SAVED, so the NOT_FOUND broadcast of the first open is not counted against the second. The existing test shows that by the time its await on the title count and SAVED returns, the NOT_FOUND status has already been delivered into notLoaded, so registering after an await on that same SAVED status does not risk catching that stale broadcast late.

Since both tests need the same receiver, I move its setup into a private helper that builds the IntentFilter from getActionPrefix() plus "broadcast.PLAYLIST_NOT_LOADED", adds CATEGORY_DEFAULT, registers the anonymous BroadcastReceiver that appends the EXTRA_STATUS string, and returns the list. The comment about Android matching a broadcast only if the filter holds every category travels with it into the helper's javadoc, and the comment about registering before buildActivity stays in the first test, where that ordering matters.

The six expected titles also appear in both tests now, and the first test's await comment refers to "the length of the expected title list below". I pull the list into a constant for the expanded playlist and let both awaits compare against its size instead of the literal 6. The first test's await condition and its title assertion then read from the constant; their meaning does not change, since the constant holds exactly the six strings that were written inline, in the same order. I reword the await comment so it no longer points at a list "below".

For the second screen I wait until its titles reach the constant's size. I do not wait on the SAVED status there, because I do not want to pin what status a screen reports after loading from a file; the status may well be read per app rather than per screen, and the existing test only tells me what it is after a save. Titles and rows are what the user sees, so those are what I check.

Concretely, under the present lines a second open is simply never exercised, so nothing is asserted about it. Under the new test, the first open produces NOT_FOUND, expands to six titles and saves; the second open must end with notLoaded empty, titles equal to "Track One", "Track Two", "Remote Song", "Live Stream", "Server Song One", "Server Song Two", and row 5 carrying "http://localhost:8000/tone.ogg" with AudioItem.Type.FILE. The existing test's outcome for its own input is unchanged: one NOT_FOUND entry, the same six titles, the same row 5.

One honest limit: the stream server is still running during the second open, so six titles alone could in principle also come from a fresh expansion. The assertion that carries the weight is that notLoaded stays empty. A screen that ignored the saved file would go down the not-loaded path and send a status, which the receiver would record. Combined with the titles and the fetched row, that separates a real load from a repeat of the first open without my having to stop the server, which Host does not obviously offer.

The second screen also ends in assertOpened. It is a freshly built activity, so its toolbar title should be "Audio 481763", there should be no up button, the track title should show the no_track string, both times should read 0:00, the controls panel should have the toolbar's primary colour and the first laid-out row should match item 0. Running the shared checks here confirms that a screen built from a saved playlist is otherwise indistinguishable from one built on first launch.

Building two activities of the same class in one Robolectric test is fine; they share the application context and its files directory, which is precisely what makes the saved file visible to the second one. Each test method gets a fresh environment, so the new test's files directory starts empty, just like the existing test's, and its first open really does go through the no-file path.

The file header describes the Audio481763 test and says both screen tests end in assertOpened. With a third screen test that statement becomes false, so I extend the header with a sentence about the second-open case and say all screen tests end in assertOpened.

No existing check is loosened or dropped: every assertion of the first test keeps its value, only its inline list and literal six become the shared constant, and its receiver is the same receiver created by the helper. The imports already cover everything used, including ArrayList, File and the broadcast classes, so none need to change.

@@ -3,8 +3,10 @@
  * plus the parent-class check of AndromoActivity.ThemeHelper. The Audio481763 test brings up the
  * stream server through Host and registers a local-broadcast receiver before the activity is
  * built. It then waits until both the expanded playlist and the SAVED status are in place, and
- * checks the broadcast, the fetched row and the saved file. Both screen tests end in assertOpened,
- * which holds the toolbar, player-control and first-row checks they share.
+ * checks the broadcast, the fetched row and the saved file. A second Audio481763 test opens the
+ * screen twice and checks that the second open reads the saved playlist back without a not-loaded
+ * broadcast. All screen tests end in assertOpened, which holds the toolbar, player-control and
+ * first-row checks they share.
  */
 package com.almedor.mboso_tamu;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The Audio481763 playlist once its playlist entry has given way to the server's two tracks. */
+    private static final List<String> EXPANDED_TITLES = Arrays.asList("Track One", "Track Two", "Remote Song",
+            "Live Stream", "Server Song One", "Server Song Two");
+
     @Test
     public void audio481761OpensWithItsArrays() {
         Host.install();
@@ -53,31 +59,20 @@
         Host.streamServer();
         Host.install();
         Context app = RuntimeEnvironment.getApplication();
-        List<String> notLoaded = new ArrayList<>();
-        // Android matches a broadcast only if the filter holds every category the intent carries,
-        // so CATEGORY_DEFAULT is added next to the action built from the manager's prefix.
-        IntentFilter filter = new IntentFilter(Audio481763_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before buildActivity, so a broadcast sent while the screen
         // opens is already captured in notLoaded.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notLoaded.add(intent.getStringExtra(Audio481763_PlaylistManager.EXTRA_STATUS));
-            }
-        }, filter);
+        List<String> notLoaded = recordNotLoaded(app);
         AppCompatActivity screen = Robolectric.buildActivity(Audio481763.class).setup().get();
         File saved = new File(app.getFilesDir(), "Audio481763_playlist.json");
-        // Six is the length of the expected title list below; waiting on the SAVED status as well
+        // The size is that of the expanded title list; waiting on the SAVED status as well
         // ensures the file has been written before it is read.
-        assertTrue(Host.await(() -> Host.titles(screen).size() == 6
+        assertTrue(Host.await(() -> Host.titles(screen).size() == EXPANDED_TITLES.size()
                 && Audio481763_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED));
         // Exactly one not-loaded broadcast arrives, and its status is NOT_FOUND, because the app's
         // files directory holds no saved playlist yet.
         assertEquals(Arrays.asList(PlaylistStatus.NOT_FOUND.name()), notLoaded);
         // The playlist entry gives way to the tracks of the server's playlist.m3u.
-        assertEquals(Arrays.asList("Track One", "Track Two", "Remote Song", "Live Stream", "Server Song One",
-                "Server Song Two"), Host.titles(screen));
+        assertEquals(EXPANDED_TITLES, Host.titles(screen));
         // Index 5 is the last row, "Server Song Two", which was read from the server rather than
         // from the arrays.
         AudioItem fetched = Host.item(screen, 5);
@@ -87,6 +82,31 @@
         // written and not the list built from the arrays.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Server Song Two"));
         assertOpened(screen, "Audio 481763");
+    }
+
+    @Test
+    public void audio481763LoadsSavedPlaylistOnSecondOpen() throws Exception {
+        Host.streamServer();
+        Host.install();
+        Context app = RuntimeEnvironment.getApplication();
+        // The first screen finds no file, expands from the server and saves; that file is what
+        // the second screen is expected to read back.
+        AppCompatActivity first = Robolectric.buildActivity(Audio481763.class).setup().get();
+        assertTrue(Host.await(() -> Audio481763_PlaylistManager.getStatus(first) == PlaylistStatus.SAVED));
+        File saved = new File(app.getFilesDir(), "Audio481763_playlist.json");
+        assertTrue(saved.exists());
+        // Registered only now, so the NOT_FOUND broadcast of the first screen is not counted.
+        List<String> notLoaded = recordNotLoaded(app);
+        AppCompatActivity second = Robolectric.buildActivity(Audio481763.class).setup().get();
+        assertTrue(Host.await(() -> Host.titles(second).size() == EXPANDED_TITLES.size()));
+        // With a saved playlist in place, the second open sends no not-loaded broadcast.
+        assertTrue(notLoaded.isEmpty());
+        // The saved list already holds the server tracks in place of the playlist entry.
+        assertEquals(EXPANDED_TITLES, Host.titles(second));
+        AudioItem fetched = Host.item(second, 5);
+        assertEquals("http://localhost:8000/tone.ogg", fetched.url);
+        assertEquals(AudioItem.Type.FILE, fetched.type);
+        assertOpened(second, "Audio 481763");
     }
 
     /** AndromoActivity's up button follows the parent class names: a name of this app counts, a missing one not. */
@@ -108,6 +128,25 @@
                 return names;
             }
         };
+    }
+
+    /**
+     * Registers a receiver for the manager's not-loaded broadcast and returns the list its status
+     * extras are collected in. Android matches a broadcast only if the filter holds every category
+     * the intent carries, so CATEGORY_DEFAULT is added next to the action built from the manager's
+     * prefix.
+     */
+    private static List<String> recordNotLoaded(Context app) {
+        List<String> notLoaded = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(Audio481763_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notLoaded.add(intent.getStringExtra(Audio481763_PlaylistManager.EXTRA_STATUS));
+            }
+        }, filter);
+        return notLoaded;
     }
 
     /** Toolbar title, no up button (activity_000_classes is empty), idle controls coloured from the toolbar theme. */
